An open favorite row slides 300 pixels aside, but nothing is painted in the gap it uncovers, and the callback never fills in `deleteArea`. Unless something else sets that area, which it probably does not, a tap on an open row can only close it. The row listener is never reached, and the user gets no hint of what the swipe offers. The gap should show a colored action button for the uncovered side, with an optional label, and should preview it while the row is dragged. A tap on that button of an open row should reach the listener.

Today `onChildDraw` does two things during a swipe. While no row is open it hands the gesture to a `SwipeTouchListener`, and the row is drawn at the raw `dX`. Once that listener has decided the row stays open, `swipeState` is `LEFT_VISIBLE` or `RIGHT_VISIBLE`. The offset is then clamped with `Math.max(dX, 300)` or `Math.min(dX, -300)`, so the row sits at least 300 pixels aside. Nothing else is drawn, so the uncovered band shows whatever lies behind the list. The class already has a `drawLabel` helper that centers white text in a rectangle, but nothing calls it.

The more serious gap is `deleteArea`. The constructor sets it to null and no line of this class ever assigns it. `SwipeReleaseListener` acts on a finger-up only when `helper.listener` is non-null and `helper.deleteArea` is non-null and contains the event point. For `LEFT_VISIBLE` it then calls `listener.onItemSwiped` with the adapter position, and for `RIGHT_VISIBLE` it calls the activity's handler. The activity only constructs the callback, so `deleteArea` is probably never set anywhere. With the area null, those branches cannot run, and a tap on an open row just closes it. The swipe reveals no action.

The fix rests on one observation. The strip the row uncovers is exactly the place where the user expects to tap, and its bounds follow from the row's view. For an open row, the button is the `ACTION_WIDTH` pixels at the left edge of `itemView` for `LEFT_VISIBLE`, or at the right edge for `RIGHT_VISIBLE`. `itemView.getLeft()`, `getTop()`, `getRight()` and `getBottom()` are in the RecyclerView's own coordinates. The touch listeners sit on the RecyclerView, so `event.getX()` and `getY()` use the same frame, and the rectangle can go straight into `deleteArea` without conversion.

I am naming the magic 300 as a public `ACTION_WIDTH` constant, because three things must now agree on it: the clamp, the painted button, and the hit area. The clamp becomes `Math.max(dX, ACTION_WIDTH)` and `Math.min(dX, -ACTION_WIDTH)`, so the offsets are the same numbers as before. The comment's examples, 120 turning into 300 and -120 into -300, stay true.

For painting I am adding `drawActionStrip(canvas, itemView, dX)`. It fills the uncovered band in the color of that side. For positive `dX` the band runs from the row's left to left plus `dX`. For negative `dX` it runs from right plus `dX` to the right. Once the offset reaches `ACTION_WIDTH`, it also draws that side's label centered on the fixed-width button through the existing `drawLabel`. ItemTouchHelper is an item decoration whose `onChildDraw` runs before the children are drawn, so the strip ends up underneath the row. An opaque row covers everything except the uncovered part. At `dX` 0 nothing is painted.

I could have kept the label hidden except while the row is open. A preview during the drag is more useful, though, because the user sees what the swipe will offer before letting go. So the strip is painted in the GONE branch too, next to the line that installs `SwipeTouchListener`. The label waits until the strip is a full button wide, so text is never squeezed into a sliver.

Hit testing lives in `updateActionArea(itemView)`. It runs only in the open branch, after the clamp, and sets `deleteArea` to the button for the current side. If `swipeState` is GONE it sets the area to null instead. It reuses the existing `RectF` when there is one, so a held-open row does not allocate on every frame.

In the GONE branch of `onChildDraw`, `deleteArea` is set back to null. The state is GONE there, so no row is open and no button can be hit. Leaving a stale rectangle around would let a leftover release listener match an old position. `SwipeReleaseListener` presumably reads the area before it resets `swipeState` to GONE, and the clearing only happens on a later draw frame, so the tap that closes the row still sees the area.

The labels and colors have to be configurable, since this class does not know what each side means to the activity. I am adding public `leftLabel`, `rightLabel`, `leftColor` and `rightColor` fields, matching the class's existing public-field style, plus a four-argument constructor that takes the two labels. The two-argument constructor delegates with null labels, so the activity's `new TagSwipeCallback(this, new TagActionHandler(this))` still compiles. It will now show plain colored strips: `Color.RED` on the left and `Color.GRAY` on the right. A null label draws no text.

The `Paint` and the two drawing rectangles are private final fields created in the constructor, so drawing the strip allocates nothing per frame. `drawLabel` switches the paint to white and sets a text size of 60. Each call of `drawActionStrip` sets the background color again before filling, so the paint carries no state from one frame to the next.

Take a row with left 0, top 200, right 1080 and bottom 400. Today, a finger released at `dX` 120 in `LEFT_VISIBLE` draws the row at 300 over an empty band, and `deleteArea` stays null. A tap at (150, 300) then only closes the row. With the new lines, the band (0, 200, 300, 400) is painted `leftColor`, and the label is centered on (150, 300) with its baseline at 330. `deleteArea` becomes (0, 200, 300, 400), so the same tap reaches `listener.onItemSwiped`. For `RIGHT_VISIBLE` the area is (780, 200, 1080, 400).

While the row is still being dragged in GONE at `dX` -120, nothing is painted today. With the new lines the band (960, 200, 1080, 400) shows `rightColor` with no label, because 120 is less than `ACTION_WIDTH`. `deleteArea` stays null.

Some things do not change. `drawSwipeDefault`, which the release listener uses to redraw the row at offset 0, still calls the base drawing directly. It therefore skips the strip as well as the clamp, and I am updating its comment to say so. `convertToAbsoluteDirection`, `startSwipe` and the touch-listener setters keep their behavior. One caveat: if several rows are drawn in the swipe state while one is open, the last one drawn sets `deleteArea`. Probably only one row moves at a time, because a touch-down closes any open row first.

A test should pin several things for a row with known bounds. In each open state, `deleteArea` should equal the button rectangle computed above. It should become null after a GONE frame. A finger-up inside the button should reach the listener, and one outside should only close the row. Finally, the label should be drawn only once the absolute offset reaches `ACTION_WIDTH`.

@@ -4,6 +4,10 @@
  * release whether the row stays open. A later touch-down installs SwipeReleaseListener, which
  * closes the row and calls listener for taps inside deleteArea. The public fields are shared state
  * that those listeners read and reset.
+ *
+ * Behind a row that is being swiped or held open, the callback paints a colored action strip on
+ * the uncovered side, with an optional label once the strip is ACTION_WIDTH wide. While a row is
+ * open, deleteArea is set to that side's action button, so a tap on the button reaches listener.
  */
 package f.h.f.favorite;
 
@@ -21,6 +25,9 @@
 
 public class TagSwipeCallback extends ItemTouchHelper.Callback {
 
+    /** Width, in pixels, of the action button uncovered beside an open row. */
+    public static final float ACTION_WIDTH = 300f;
+
     /**
      * While true, convertToAbsoluteDirection returns 0. It stays true only while a row is open.
      */
@@ -33,16 +40,38 @@
     public Context context;
 
     /**
-     * Area, in the list's touch coordinates, where a finger-up acts on the open row. While it is
-     * null, a tap on an open row only closes it.
+     * Area, in the list's touch coordinates, where a finger-up acts on the open row. onChildDraw
+     * sets it to the uncovered action button while a row is open and clears it while none is.
+     * While it is null, a tap on an open row only closes it.
      */
     public RectF deleteArea;
     public RecyclerView.ViewHolder lastViewHolder; // 缓存上一次使用的的 ViewHolder
     // 监听控件
     public SwipeListener listener;
 
+    /** Label drawn on the strip uncovered at the row's left (LEFT_VISIBLE); null draws no text. */
+    public String leftLabel;
+    /** Label drawn on the strip uncovered at the row's right (RIGHT_VISIBLE); null draws no text. */
+    public String rightLabel;
+    /** Background color of the left strip. */
+    public int leftColor;
+    /** Background color of the right strip. */
+    public int rightColor;
+
+    // Reused by onChildDraw so that no objects are allocated per frame.
+    private final Paint actionPaint;
+    private final RectF stripRect;
+    private final RectF buttonRect;
+
     /** 构造方法 */
     public TagSwipeCallback(Context context, SwipeListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Builds the callback with labels for the left and right action strips; either may be null.
+     */
+    public TagSwipeCallback(Context context, SwipeListener listener, String leftLabel, String rightLabel) {
         super();
         this.released = false;
         this.swipeState = SwipeState.GONE;
@@ -50,6 +79,13 @@
         this.lastViewHolder = null;
         this.context = context;
         this.listener = listener;
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
+        this.leftColor = Color.RED;
+        this.rightColor = Color.GRAY;
+        this.actionPaint = new Paint();
+        this.stripRect = new RectF();
+        this.buttonRect = new RectF();
     }
 
     /** START 继承方法 */
@@ -75,25 +111,32 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 监听用户操作动态条目（1 为滑动状态）
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // While a row is open, its drawn offset is kept at least 300 pixels from rest.
-            // LEFT_VISIBLE turns dX 120 into 300, and RIGHT_VISIBLE turns -120 into -300; larger
-            // offsets pass through unchanged.
+            // While a row is open, its drawn offset is kept at least ACTION_WIDTH pixels from
+            // rest. LEFT_VISIBLE turns dX 120 into 300, and RIGHT_VISIBLE turns -120 into -300;
+            // larger offsets pass through unchanged.
             if (swipeState != SwipeState.GONE) {
                 if (swipeState == SwipeState.LEFT_VISIBLE) {
-                    dX = Math.max(dX, 300);
+                    dX = Math.max(dX, ACTION_WIDTH);
                 }
                 if (swipeState == SwipeState.RIGHT_VISIBLE) {
-                    dX = Math.min(dX, -300);
+                    dX = Math.min(dX, -ACTION_WIDTH);
                 }
+                // The uncovered button is painted and becomes the area a tap acts on.
+                drawActionStrip(canvas, viewHolder.itemView, dX);
+                updateActionArea(viewHolder.itemView);
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
             else {
+                // A row that is still being dragged shows the strip it uncovers as a preview.
+                drawActionStrip(canvas, viewHolder.itemView, dX);
                 // 开启手指释放监听通知
                 recyclerView.setOnTouchListener(new SwipeTouchListener(this, dX, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive));
             }
         }
         // 默认状态下默认绘制操作
         if (swipeState == SwipeState.GONE) {
+            // No row is open, so there is no action button to hit.
+            deleteArea = null;
             // In the GONE state the row is drawn at the raw dX, including frames whose actionState
             // is not ACTION_STATE_SWIPE.
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -126,8 +169,44 @@
     /** START 动态绘制内容方法 */
     // 默认的滑动绘制视图
     public void drawSwipeDefault(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Uses the base drawing directly, which skips the clamping in onChildDraw.
+        // Uses the base drawing directly, which skips the clamping and the action strip in
+        // onChildDraw.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Paints the strip that a row offset by dX uncovers, in the color of that side, and the side's
+     * label centered on the ACTION_WIDTH button once the strip is at least that wide.
+     * @param canvas 画布
+     * @param itemView 被滑动的条目
+     * @param dX 条目的水平偏移
+     */
+    public final void drawActionStrip(Canvas canvas, View itemView, float dX) {
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        String label;
+        if (dX > 0) {
+            float left = itemView.getLeft();
+            stripRect.set(left, top, left + dX, bottom);
+            buttonRect.set(left, top, left + ACTION_WIDTH, bottom);
+            actionPaint.setColor(leftColor);
+            label = leftLabel;
+        }
+        else if (dX < 0) {
+            float right = itemView.getRight();
+            stripRect.set(right + dX, top, right, bottom);
+            buttonRect.set(right - ACTION_WIDTH, top, right, bottom);
+            actionPaint.setColor(rightColor);
+            label = rightLabel;
+        }
+        else {
+            // The row is at rest and covers everything behind it.
+            return;
+        }
+        canvas.drawRect(stripRect, actionPaint);
+        if (label != null && Math.abs(dX) >= ACTION_WIDTH) {
+            drawLabel(label, canvas, buttonRect, actionPaint);
+        }
     }
 
     //1.2. 监听手指抬起，恢复条目
@@ -170,6 +249,28 @@
         // center of (500, 100) and a text width of 200 give a start point of (400, 130).
         float textWidth = paint.measureText(text);
         canvas.drawText(text, rect.centerX() - (textWidth / 2), rect.centerY() + 30, paint);
+    }
+
+    /**
+     * Points deleteArea at the action button beside the open row, in the list's coordinates: the
+     * ACTION_WIDTH pixels at the row's left edge for LEFT_VISIBLE, at its right edge for
+     * RIGHT_VISIBLE. While no row is open the area is cleared.
+     * @param itemView 被打开的条目
+     */
+    public final void updateActionArea(View itemView) {
+        if (swipeState == SwipeState.GONE) {
+            deleteArea = null;
+            return;
+        }
+        if (deleteArea == null) {
+            deleteArea = new RectF();
+        }
+        if (swipeState == SwipeState.LEFT_VISIBLE) {
+            deleteArea.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ACTION_WIDTH, itemView.getBottom());
+        }
+        else {
+            deleteArea.set(itemView.getRight() - ACTION_WIDTH, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
     }
 
     public final void setReleaseTouchListener(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
